The comment action dialog only offers delete when the comment was written by the current user. The owner of a dynamic therefore cannot remove unwanted comments that others leave under their own post. Screens that know the current user owns the post need a way to tell the dialog to offer delete for other users' comments too. Today's behaviour must stay the default.

Right now `initView` decides whether to show delete with one test. It compares `UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID` with `data.UserInfo.ID`. When they are equal, `tvDelete` becomes VISIBLE. Otherwise it becomes GONE. The only input is the comment's author, so the dialog has no idea where the comment sits. The detail screen creates the dialog, calls `setData(bean)` and registers a callback. It is the only party that could know the current user owns the dynamic, and it has nothing to pass that on with. The result is that a post owner sees only copy and report on someone else's comment under their own post.

I want the dialog to take one extra permission from its caller, in the same way it already takes its data: a setter called before the dialog is shown. I am adding a boolean field `canDeleteOthers`, false by default, with the setter `setCanDeleteOthers`. The visibility test becomes "own comment, or the caller allowed deleting others". One alternative is for the dialog to take the post owner's ID and compare it itself. That would tie the dialog to one kind of parent object, and it would need the exact type of the user ID. The plain flag leaves the ownership rule with the screen that already has the post in hand, and it lets other screens, such as moderation views, reuse it. I also considered changing `setData` to take the flag, but that would break the existing `setData(bean)` call.

Nothing else in the dialog needs to change. `onDelete` only sends `data.ID` to `deleteCommentData`. It runs the callback and dismisses on success whether or not the current user wrote the comment. Whether the server accepts a post owner deleting another user's comment is the server's decision and probably still has to be confirmed. If it refuses, the existing behaviour holds: `_onNext` is not reached, and the dialog stays open without calling back. Like `setData`, the setter only takes effect if it is called before `initView` runs. I note that on the setter. The inline comment above the check currently says delete is hidden for anyone else's comment. That becomes false, so I rewrite it to state the new rule.

Two examples. Say the local user ID is 7. First, a comment by user 12 with no setter call: `canDeleteOthers` stays false, the check is false, and delete is GONE, exactly as today. Second, the same comment with `setCanDeleteOthers(true)` called by the detail screen: delete is now VISIBLE, and tapping it sends that comment's ID for deletion. A comment by user 7 shows delete in both cases.

A test should check all four combinations of own comment and flag. Only "not own, flag false" should hide delete. It should also check that a dialog built the way callers build it today, without the setter, behaves exactly as before.

@@ -44,9 +44,11 @@
     protected void initView(Context mContext, View view) {
         this.mContext = mContext;
         mBinding.setView(this);
-        // Delete is visible only when the author's ID equals the local user's ID; for anyone
-        // else's comment it is hidden.
-        if(UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID == data.UserInfo.ID){
+        // Delete is visible when the author's ID equals the local user's ID, or when the caller
+        // has allowed deleting other users' comments (for example on the user's own dynamic);
+        // otherwise it is hidden.
+        boolean isOwnComment = UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID == data.UserInfo.ID;
+        if(isOwnComment || canDeleteOthers){
             mBinding.tvDelete.setVisibility(View.VISIBLE);
         }else{
             mBinding.tvDelete.setVisibility(View.GONE);
@@ -62,6 +64,16 @@
 
     public void setData(DetailsCommentsBean data){
         this.data = data;
+    }
+
+    /**
+     * 是否允许删除他人的评论（例如当前用户是动态的发布者）
+     * Like setData, this must be called before the dialog is shown, because initView reads it.
+     */
+    private boolean canDeleteOthers = false;
+
+    public void setCanDeleteOthers(boolean canDeleteOthers){
+        this.canDeleteOthers = canDeleteOthers;
     }
 
     public interface onCallBack{
